When the minute chart is misused or its inputs are bad, it fails with errors that say nothing useful. Calling loadTimeAxis before setStock gives a bare NullPointerException, and only after the axis has already been loaded and cached. A layout missing one of the expected views fails later with a null dereference. A loader failure or null result gives no hint of which asset was asked for. parseValue rejects bad text without naming the chart value. Each of these failures should say what went wrong and with which input. It should fail before the view is left half-updated, so problems can be traced to their cause.

The view has three entry points that can fail: the constructor, which looks up the chart and the title in the inflated layout; initChart, reached through setStock, which builds the two panels and hands them to the layout's panel utility; and loadTimeAxis, which loads the minute axis once and gives it to the models. parseValue is a fourth, smaller one. None of them checks anything today. Every failure surfaces as whatever the first dereference of a null, or the JDK's own parsing, happens to throw.

The worst case is the ordering between setStock and loadTimeAxis. The javadoc says loadTimeAxis needs initChart first, but nothing enforces it. With a call of loadTimeAxis("0929-1130|1301-1500") on a fresh view, the current body sees timeAxis as null, loads the axis, stores it in the field, sets it on chartView and sets the draw count. Only then does it reach model.setRatioStyle and throw a NullPointerException, because model is still null. The caller gets no message, and the view is left with a cached axis that the models never received. Later calls ignore their asset argument and reuse the cached axis. I want this case to throw an IllegalStateException that names the call and says setStock has not run yet. The check must come before the loading block, so nothing is loaded or cached when the order is wrong.

The loading step itself has two silent failure modes. DataLoader.load could throw for an asset it cannot understand, and the exception would carry no mention of which asset or stock was involved. It could also return null, and then chartView.setTimeAxis(null) runs and timeAxis.size() throws a NullPointerException. In that second case the field has already been set to null, so the next call simply tries again, but the error is useless. I plan to load into a local variable first. Any RuntimeException from the loader gets wrapped in an IllegalStateException that names the asset and the stock code, with the original kept as the cause. A null result becomes its own IllegalStateException with the same context. The field is assigned only after the result is known to be usable. So a failed first load leaves timeAxis null, and a corrected call can load again rather than being stuck with a broken value.

An empty or null asset is the other obvious input error on the first load. Today it goes straight to the loader, and what happens then depends on code elsewhere. It probably ends in some exception unrelated to the real mistake. Rejecting it with an IllegalArgumentException makes the error point at the argument. The check sits inside the timeAxis == null branch on purpose. Once an axis is cached the argument is ignored, as the existing comment says, and I do not want to change that. A later call with an empty asset keeps working as it does now.

I considered also rejecting an axis with no points, since setDrawCount(0) would leave a blank chart. But I do not know that the loader never legitimately returns an empty axis, so I leave the size handling as it is.

For the layout lookups, the constructor assigns findViewById results straight to chartView and titleView, and initChart does the same for the ChartViewUtil. If the layout lacks one of the ids, the failure comes later, as a NullPointerException in setStock or initChart, far from the real cause. A small private helper can wrap the generic findViewById and throw an IllegalStateException naming the missing id and the layout. The three lookups then read the same way. The helper needs android.view.View for its type bound, so that import comes in with it. I prefer one helper over three inline null checks because the message format stays consistent and the constructor stays short.

The ChartViewUtil lookup also sits at the very end of initChart. That is after the models are replaced, the old panels are cleared and the new ones are added. If the lookup failed there, the chart would be left with new panels and the utility never told. I will move the lookup to the top of initChart, so a layout without the utility fails before anything is replaced. The comment above setPanelList still describes what that call does, so it stays. The value passed to setPanelList is unchanged, because getChartPanels() is still read after both panels are added.

For parseValue, the present contract is that null, empty text and the exact string "9.99999999E8" give Double.MAX_VALUE, and everything else goes through Double.valueOf. Text like "abc" throws a NumberFormatException whose message is the JDK's generic one. I keep the exception type, since callers may already catch NumberFormatException. I replace the message with one that says a chart value could not be parsed and quotes the offending text, and I attach the original through initCause, because NumberFormatException has no cause constructor. The javadoc sentence about "abc" gets updated to say what the message now contains. parseValue("1.5") still returns 1.5 and parseValue("") still returns Double.MAX_VALUE. The special string is untouched.

The normal path must stay exactly as it is. In the normal sequence, setStock("600000", ...) followed by loadTimeAxis("0929-1130|1301-1500"), the models exist and the asset is non-empty. Assuming the loader returns an axis, it is stored, set on chartView, used for the draw count and handed to both models, just as now. A second setStock still rebuilds the panels with the new model as the first child of the first panel. The constructor lookups succeed for the real layout, so constructing the view behaves as before.

The javadoc of loadTimeAxis also has to change. It currently says the method needs initChart first, loads the axis once per view and hands it to the models on every call. It should now say that the method throws when setStock has not run, that an empty asset is rejected on the first load, and that a failed load keeps no axis.

A test should pin down several cases. loadTimeAxis on a fresh view throws IllegalStateException and leaves timeAxis null. loadTimeAxis with an empty asset after setStock throws IllegalArgumentException, and a following call with a real asset still loads 242 points for the usual sessions. parseValue("abc") throws a NumberFormatException whose message contains "abc" and whose cause is set. The existing normal-path assertions should keep passing unchanged. The loader wrapping is harder to test without a way to make DataLoader fail, so that probably needs an asset string the loader rejects, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,8 +51,21 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.e_fs_view_simple, this);
-        chartView = findViewById(R.id.EStock_FS_View);
-        titleView = findViewById(R.id.data);
+        chartView = requireView(R.id.EStock_FS_View, "EStock_FS_View");
+        titleView = requireView(R.id.data, "data");
+    }
+
+    /**
+     * Looks up a view the layout must provide and fails with a message naming the missing id,
+     * instead of leaving a null that only shows up later as a NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout e_fs_view_simple has no view with id '"
+                    + idName + "' required by FS_View_simple");
+        }
+        return view;
     }
 
 
@@ -60,6 +74,9 @@
      * Called from setStock: each setStock replaces the panels with two new ones.
      */
     public void initChart() {
+        // Looked up first so that a layout without the panel utility fails before any panel or
+        // model is replaced.
+        ChartViewUtil chartUtil = requireView(R.id.chart_util, "chart_util");
         model = new Model_FS();
         model.setPrimaryVisible(true);
         // The color is whatever the static ChartStyle holds at this moment, since this class
@@ -81,18 +98,40 @@
         chartView.addChartPanel(panel);
         chartView.addChartPanel(panel2);
         // Gives the layout's panel utility the list returned after both new panels were added.
-        ChartViewUtil chartUtil = findViewById(R.id.chart_util);
         chartUtil.setPanelList(chartView.getChartPanels());
     }
 
     /**
-     * Needs initChart (via setStock) first: it calls model and volumeModel. Loads the axis only
-     * once per view, and hands it to the current model and volumeModel on every call.
+     * Needs initChart (via setStock) first and throws IllegalStateException otherwise, before
+     * anything is loaded. Loads the axis only once per view, and hands it to the current model and
+     * volumeModel on every call. The first load rejects an empty asset with
+     * IllegalArgumentException and reports a failed or null load as IllegalStateException naming
+     * the asset; after a failure no axis is kept, so a later call loads again.
      */
     public final void loadTimeAxis(String asset) {
+        if (model == null || volumeModel == null) {
+            throw new IllegalStateException("loadTimeAxis(\"" + asset
+                    + "\") called before setStock; the chart models are not created yet");
+        }
         // Later calls ignore the asset argument and reuse the axis from the first load.
         if (timeAxis == null) {
-            timeAxis = DataLoader.load(DataLoader.TYPE_MINUTE, asset);
+            if (TextUtils.isEmpty(asset)) {
+                throw new IllegalArgumentException(
+                        "asset must name the trading sessions for the minute axis, got "
+                                + (asset == null ? "null" : "an empty string"));
+            }
+            TimeAxis<String, AxisPoint> loaded;
+            try {
+                loaded = DataLoader.load(DataLoader.TYPE_MINUTE, asset);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load minute time axis for asset \""
+                        + asset + "\" (stock " + stockCode + ")", e);
+            }
+            if (loaded == null) {
+                throw new IllegalStateException("Minute time axis for asset \"" + asset
+                        + "\" (stock " + stockCode + ") could not be loaded");
+            }
+            timeAxis = loaded;
             chartView.setTimeAxis(timeAxis);
             // Only the draw count is set from the axis size here; the max count is left as the
             // chart view has it.
@@ -116,14 +155,22 @@
 
     /**
      * Null or empty text gives Double.MAX_VALUE, and so does the exact string "9.99999999E8". The
-     * match is by text, so "999999999" is parsed normally. Other text goes through Double.valueOf,
-     * which throws NumberFormatException for text such as "abc".
+     * match is by text, so "999999999" is parsed normally. Other text goes through Double.valueOf;
+     * text such as "abc" throws a NumberFormatException whose message quotes the rejected value and
+     * whose cause is the original parsing error.
      */
     public double parseValue(String v) {
         if (TextUtils.isEmpty(v) || TextUtils.equals("9.99999999E8", v)) {
             return Double.MAX_VALUE;
         } else {
-            return Double.valueOf(v);
+            try {
+                return Double.valueOf(v);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "Cannot parse chart value \"" + v + "\" as a number");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 }
